The paged name search, `getProdsBypName(pName, treeLevel, start, end)`, accepts a start and an end row but never uses them. It always returns every product whose name and state match. Screens that page through projects with it get the full list on every page, so the same records repeat and large result sets are loaded in one go.

The method should return only rows start to end of the matches, counted from 1 and inclusive. Pages must not shuffle between calls. Callers that pass 0 or negative bounds for both should keep getting every match.

The four-argument `getProdsBypName` builds a condition string that starts with " 1=1 ". It adds a `P_NAME like :pName` clause when a name is given, then adds `STATE=:STATE` with "U" or "C" depending on `treeLevel`. It hands the condition and its map straight to `BOAEProdEngine.getBeans(condition.toString(), paraMap)` and returns the result unchanged. The `start` and `end` parameters appear only in the signature and are never read, so nothing windows the result. That is the whole defect: the method advertises paging and does none of it.

The three-argument overload filters the same way plus `P_TYPE` and has no window parameters. It is fine as it is. The version lookups are a separate concern, and I leave them alone.

To fix this I need a convention for `start` and `end`. Paging engines in this framework probably count rows from 1 and treat both bounds as inclusive. A caller asking for the second page of ten would pass 11 and 20. I adopt that and write it down in the method's comment and in the header comment, so the next reader does not have to guess.

I also have to decide where the window is applied. The file only calls the engine's `getBeans` through `getBeans(String, HashMap)` and `getBeans(Criteria)`. I do not want to lean on a row-range overload that nothing here uses. The dependable route is to run the existing query and cut the requested slice out of the returned array with `Arrays.copyOfRange`. This still loads all matching rows from the database, so it does not save that fetch. It does make the method return what its signature promises, and the surrounding code stays in the shape it already has. A database-side window could come later without changing the contract I am fixing now.

Slicing has one prerequisite. The condition has no ordering, so the database may return matches in any order, and two calls for adjacent pages could overlap or skip rows. I append " order by PROD_ID" after the STATE clause. `PROD_ID` is the column the file already uses as the product key. The engine probably places the condition text at the end of its where clause, as conditions in this style normally are, so a trailing order by should be accepted. That still needs checking against a real query. The ordering is a change callers can notice: this overload now returns matches sorted by `PROD_ID` instead of whatever order the database chose. I only add it here, not in the `pType` overload, because only the paged search depends on a stable order.

The slicing goes into a small private static helper, `pageOf`, placed at the end of the class. It takes the matched array plus `start` and `end` and returns the window. I keep it separate so the bound rules sit in one readable place instead of being inlined after the return.

Several edge cases need defined answers. Callers who pass 0 and 0, or negative values, today get every match, and they should keep getting every match. So when both bounds are 0 or below, the helper returns the array untouched. The same early return covers a null array, so there is nothing to index into.

A `start` below 1 with a positive `end` is read as "from the first row". An `end` of 0 or below with a positive `start` means "to the last row". An `end` larger than the number of matches is clamped to the length. When the computed start index is at or past the computed end index, the helper returns an empty array of the same runtime type via `Arrays.copyOf(beans, 0)`. That happens when the window lies wholly past the last match, or when `end` is before `start`. I prefer an empty page to an exception here, because a caller asking one page past the end should simply get nothing back.

Here is a worked example with 25 matching products. A call with start 11 and end 20 returns all 25 today. With the fix, `from` is 10 and `to` is 20, so `copyOfRange` yields exactly the ten products in rows 11 to 20 of the `PROD_ID` order. A call with start 21 and end 30 returns rows 21 to 25, five records, because `to` is clamped to 25. A call with start 30 and end 40 gives `from` 29 and `to` 25, so an empty array comes back. Today that last call would have returned all 25 again.

A call with start 0 and end 0 returns all 25 matches, as it does now, except that they are now ordered by `PROD_ID`. A call with start 0 and end 5 returns the first five.

The return type stays `IBOAEProdValue[]`. The engine's array is probably typed as the concrete bean class. `copyOfRange` and `copyOf` preserve the runtime component type, so a caller that casts the elements keeps working. The name and state filtering, the `"%" + pName + "%"` pattern and the `treeLevel` rule for "U" versus "C" are all untouched.

The change needs a `java.util.Arrays` import beside the existing `HashMap` import. The header comment gets a sentence about the paged search. The inline comment that explains " 1=1 " gets a line on what `start` and `end` mean, so neither comment is left describing only part of the behaviour.

Tests should cover the following. Pin that a search matching 25 rows with start 11 and end 20 returns ten rows, whose product ids are the 11th to 20th smallest. Check that start 21 and end 30 returns five rows, and that start 30 and end 40 returns an empty array, not null. Check that start 0 and end 0 returns all rows in ascending `PROD_ID` order, and that end below start gives an empty array. Another case should confirm that the name filter and the `treeLevel` state choice still narrow the set before the window is taken. The window should count only products that actually match, not all products.

@@ -2,7 +2,9 @@
  * Reads and saves project records and looks up project versions through BOAEProdEngine and
  * BOAEProdVEngine. Name searches build a condition string with named parameters, while the other
  * lookups use Criteria. Single-version lookups return null when nothing matches and throw when
- * more than one row matches.
+ * more than one row matches. The paged name search orders its matches by PROD_ID and returns only
+ * rows start to end of them (1-based, both inclusive); when both bounds are 0 or below it returns
+ * every match.
  */
 package com.valvalio.appengine.assets.project.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.valvalio.appengine.assets.ivalues.IBOAEProdValue;
 import com.valvalio.appengine.assets.project.dao.interfaces.IProjectDAO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProjectDAOImpl implements IProjectDAO {
@@ -26,6 +29,8 @@
 	public IBOAEProdValue[] getProdsBypName(String pName,int treeLevel,int start,int end)  throws Exception{
 		// The condition starts with " 1=1 " so every later clause can begin with "and"; a null or
 		// empty pName adds no name filter, while "crm" becomes the pattern "%crm%".
+		// start and end select rows start..end (1-based, inclusive) of the matches ordered by
+		// PROD_ID; when both are 0 or below every match is returned.
 		StringBuilder condition= new StringBuilder(" 1=1 ");
 		HashMap paraMap=new HashMap();
 		if(pName!=null&&!pName.equals("")){
@@ -39,7 +44,10 @@
 		}
 		else
 			paraMap.put("STATE", "C");
-        return BOAEProdEngine.getBeans(condition.toString(), paraMap);
+        // A fixed order keeps the rows of one page from turning up again on another page.
+        condition.append(" order by PROD_ID");
+        IBOAEProdValue[] beans = BOAEProdEngine.getBeans(condition.toString(), paraMap);
+        return pageOf(beans, start, end);
 	}
 	@Override
 	public IBOAEProdValue[] getProdsBypName(String pName,int treeLevel,int pType)  throws Exception{
@@ -123,4 +131,22 @@
 
 		return beans[0];
 	}
+
+	/**
+	 * Cuts rows start..end (1-based, both inclusive) out of the matched records. When both bounds
+	 * are 0 or below, every record is returned unchanged. A start below 1 is read as the first
+	 * row, an end of 0 or below or past the last record means "up to the last record", and a
+	 * window that lies past the records or whose end is before its start gives an empty array.
+	 */
+	private static IBOAEProdValue[] pageOf(IBOAEProdValue[] beans, int start, int end) {
+		if (beans == null || (start <= 0 && end <= 0)) {
+			return beans;
+		}
+		int from = start < 1 ? 0 : start - 1;
+		int to = (end <= 0 || end > beans.length) ? beans.length : end;
+		if (from >= to) {
+			return Arrays.copyOf(beans, 0);
+		}
+		return Arrays.copyOfRange(beans, from, to);
+	}
 }
